When a download does not report its size with each progress event (zero or a negative total), the book card's installation indicator gets a nonsense value: infinity, NaN or a large negative number. It can also go past 100 if more bytes arrive than announced. The indicator should use the size announced when the download started, stay put when no size is known at all, and never show more than 100.

Today onProgress computes the percentage as 100 divided by totalBytes, times bytesWritten, and passes that straight to setProgress on the installation indicator. Nothing checks totalBytes first. Some servers send no content length, and the download library then likely reports the total as 0 or -1. With totalBytes of 0 and 250 bytes written, the float division gives Infinity, and the indicator receives Infinity; with 0 bytes written it receives NaN. With totalBytes of -1 it receives -25000. Separately, if 1100 bytes arrive against a declared 1000, the indicator receives 110. onStart is handed a totalBytes of its own, but it only logs it and drops it.

The small feature I want is to remember the size from onStart and use it as a fallback. I add a private field, expectedBytes, that starts at -1. onStart stores its totalBytes there when it is positive. onProgress then picks the event's own totalBytes when that is positive, and otherwise uses expectedBytes. If neither is positive, onProgress returns without touching the indicator, so it keeps whatever it last showed. It does not jump to a meaningless value. The result is also capped at 100 with Math.min.

I considered only guarding the division and skipping the update whenever totalBytes is not positive. That is simpler, but it throws away the size the library already handed to onStart. In that case the indicator would sit frozen for the whole download, even though a sensible percentage is possible. Keeping the value in the listener is natural: each BookDownloadListener follows exactly one download for one card, so a per-instance field cannot mix up two downloads. Because the field is private, the public constructor that callers use stays exactly as it is.

Edge cases. A retry keeps expectedBytes. If the retried request announces a new positive size through onStart, that size replaces the old one, and a non-positive start leaves the earlier value in place. onRetry still resets the indicator to 0 as before. The early return in onProgress sits after the log line, so every event is still logged. onFailure and onSuccess are unchanged, and the existing null check on the indicator still wraps the new logic. A test should pin down four things: a normal event with 250 of 1000 bytes still gives 25; progress with totalBytes 0 after onStart(…, 1000) and 500 written gives 50; progress with no known size anywhere leaves the indicator untouched; and 1100 of 1000 gives 100.

Worked examples. With onStart reporting 2000 and onProgress reporting written 500 and total -1, the present code sets -50000, while the new code uses 2000 and sets 25. With onStart reporting 0 and onProgress reporting written 300 and total 0, the present code sets Infinity, while the new code leaves the indicator alone. The comment about the percentage formula is updated to mention the cap.

@@ -28,6 +28,11 @@
      * Compared in onSuccess to set the pictures flag for one particular download.
      */
     public final String url;
+    /**
+     * Total size announced in onStart, used by onProgress when an event does not carry a total.
+     * Stays -1 while no positive size has been announced.
+     */
+    private long expectedBytes = -1L;
 
     public BookDownloadListener(BookNavigationActivityBase activity, BookCardData bookCard, boolean isFree, String url) {
 
@@ -57,8 +62,15 @@
 
         BookCardData bookCard = this.bookCard;
         if (bookCard.getInstallationIndicator() != null) {
-            // Percentage is 100 / total * written; 250 of 1000 bytes gives 25.
-            bookCard.getInstallationIndicator().setProgress((100f / (float) totalBytes) * (float) bytesWritten);
+            // Prefer the total sent with this event; fall back to the size announced in onStart.
+            // With neither known the indicator keeps its current value.
+            long total = totalBytes > 0 ? totalBytes : this.expectedBytes;
+            if (total <= 0) {
+                return;
+            }
+            // Percentage is 100 / total * written; 250 of 1000 bytes gives 25. Capped at 100.
+            float percent = (100f / (float) total) * (float) bytesWritten;
+            bookCard.getInstallationIndicator().setProgress(Math.min(percent, 100f));
         }
     }
 
@@ -76,6 +88,10 @@
     @Override
     public final void onStart(int downloadId, long totalBytes) {
         Log.i("DMMT", "onStart, downloadId: " + downloadId + ", totalBytes: " + totalBytes);
+        // Remember the announced size so progress events without a total can still be shown.
+        if (totalBytes > 0) {
+            this.expectedBytes = totalBytes;
+        }
     }
 
     @Override
